The feedback list always shows every entry the user has sent, whether or not it has been answered. Once someone has sent many messages, the few that carry a reply get buried among unanswered ones, and there is no way to see just the answered ones. The adapter should be able to show only entries that have a reply, and switch back to all entries at any time. Entries added while the replied-only view is on must not be lost, and clearing must keep working as it does now.

The adapter keeps a single `LinkedList<FeedbackEntity>` named `feedbacks`. It is created lazily on the first `add` and filled with `addLast`. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemId` returns the position. In `getView`, the check `data.isreply==1` decides whether the reply area is visible or `GONE`. The adapter already knows which entries are answered, but it only uses that to toggle a view. It cannot use it to decide which entries take part in the list at all.

What I want is a switch on the adapter that limits the rows to replied entries without throwing the others away. Turning it off again should bring back every entry in its original order. So the full list has to stay intact, and the rows the list view sees have to come from somewhere else.

I will keep `feedbacks` as the full record, in insertion order, and add a second list, `shown`, that holds what the adapter currently exposes. A boolean `repliedOnly` sets the mode. When it is false, `shown` matches `feedbacks` entry for entry. When it is true, `shown` holds only entries for which `isreply` is 1. `getCount`, `getItem` and `getView` all read from `shown`, so the positions the list view asks for are always positions among visible rows.

I considered two other approaches and rejected both. The first is to compute the filtered view on demand, so that `getCount` and `getItem` walk `feedbacks` and skip unreplied entries. That makes every positional lookup a scan, and the skipping logic would have to be repeated identically in three methods. The second is to remove unreplied entries from `feedbacks` when the filter is turned on, which loses data. Android's `Filterable` interface is built around a text constraint and an asynchronous filter, which is far more than a single boolean needs. A second list that is kept in step is the simplest option, and it costs little, because `LinkedList` indexing is already what the adapter does today.

To keep the replied test in one place, I will add a small private static `isReplied(FeedbackEntity)` that returns `fb.isreply == 1`. `getView` will use it instead of repeating the comparison, so the row rendering and the filter cannot disagree about what counts as replied. The existing comment there ("Only isreply 1 shows the reply") stays accurate.

Keeping the two lists in step touches every place that changes the data. `add` creates `shown` together with `feedbacks` on first use, always appends to `feedbacks`, and appends to `shown` only when `!repliedOnly || isReplied(fb)`. `clear` empties both lists. It still does so only when `feedbacks` is non-null, and both lists are always created together, so `shown` is non-null whenever `feedbacks` is. The new `setRepliedOnly(boolean)` returns early if the value does not change, which avoids a pointless rebuild and notify. Otherwise it stores the flag and, if there is any data, rebuilds `shown` by walking `feedbacks` in order and then calls `notifyDataSetChanged`. I will also add `isRepliedOnly()` so a screen can reflect the current mode in a toggle.

There are a few edge cases. If the mode is set before any entry is added, `feedbacks` is still null. The setter then only records the flag, and later `add` calls respect it. `getCount` keeps its null check, now on `shown`, so an untouched adapter still reports 0 and `getItem` still returns null. An unreplied entry added while the filter is on goes into `feedbacks` only. It does not appear, but it is kept and shows up in its correct place once the filter is turned off, because the rebuild follows `feedbacks` order. `add` still calls `notifyDataSetChanged` every time, even for a hidden entry. That is harmless and keeps the method's behaviour simple. `clear` does not reset the mode, so a screen that reloads its data keeps the view the user chose. `getView` is only called for positions below `getCount`, so `shown` is non-null there, just as `feedbacks` is today.

`getItemId` still returns the position. The comment there says ids shift when the list is cleared and refilled. With the filter, ids also shift when the mode changes, because the same entry can sit at a different position. I will extend that comment so it stays true.

Here is an example. Suppose three entries are added: A with `isreply` 1, B with `isreply` 0, and C with `isreply` 1. Today `getCount` is 3 and positions 0, 1 and 2 give A, B and C. B's row has its reply area `GONE`. With the new code and the default mode, the result is identical: `shown` is A, B, C. After `setRepliedOnly(true)`, `shown` is rebuilt as A, C. `getCount` is 2, `getItem(1)` returns C, and `getItemId(1)` is 1. If D with `isreply` 0 is then added, `getCount` stays 2. After `setRepliedOnly(false)`, `shown` is A, B, C, D and `getCount` is 4.

A second example covers the early return. Calling `setRepliedOnly(false)` on a fresh adapter does nothing, because the flag already holds that value. Calling `setRepliedOnly(true)` on a fresh adapter only stores the flag. A following `add` of an entry with `isreply` 0 leaves `getCount` at 0, while `feedbacks` holds one entry.

No existing public method changes its signature or its result in the default mode. Anything that only calls `add`, `clear` and the `BaseAdapter` methods sees exactly what it sees today until it opts in.

A test should check four things. First, the default mode mirrors insertion order and count. Second, switching on keeps only `isreply == 1` entries, in order. Third, entries added while filtered are kept and reappear in the right place when switching back. Fourth, `clear` empties the visible rows without resetting the mode. It should also check that an entry with an `isreply` value other than 0 or 1 is treated as unreplied in both the filter and the row's reply visibility.

@@ -26,6 +26,10 @@
 public final class FeedbackAdapter extends BaseAdapter {
 
 	private LinkedList<FeedbackEntity> feedbacks;
+	// The rows the list actually shows: all of feedbacks, or only the replied ones in replied-only
+	// mode. Created together with feedbacks and kept in the same order.
+	private LinkedList<FeedbackEntity> shown;
+	private boolean repliedOnly;
 	private Context context;
 	private LayoutInflater  inflater;
 	
@@ -37,6 +41,7 @@
 	public final void clear() {
         if (feedbacks != null) {
             feedbacks.clear();
+            shown.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -45,31 +50,65 @@
         // Created on the first add; until then getCount returns 0 and getItem returns null.
         if(feedbacks == null){
             feedbacks = new LinkedList<FeedbackEntity>();
+            shown = new LinkedList<FeedbackEntity>();
         }
         feedbacks.addLast(fb);
+        // In replied-only mode an unreplied entry is kept but not shown until the mode is turned off.
+        if (!repliedOnly || isReplied(fb)) {
+            shown.addLast(fb);
+        }
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Shows only entries that have a reply when true, or all entries when false. Entries are never
+     * dropped; turning the mode off brings every entry back in the order it was added.
+     */
+    public final void setRepliedOnly(boolean repliedOnly) {
+        if (this.repliedOnly == repliedOnly) {
+            return;
+        }
+        this.repliedOnly = repliedOnly;
+        if (feedbacks != null) {
+            shown.clear();
+            for (FeedbackEntity fb : feedbacks) {
+                if (!repliedOnly || isReplied(fb)) {
+                    shown.addLast(fb);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isRepliedOnly() {
+        return repliedOnly;
+    }
+
+    private static boolean isReplied(FeedbackEntity fb) {
+        return fb.isreply == 1;
+    }
+
     @Override
     public final int getCount() {
-        return (null != feedbacks) ? feedbacks.size() : 0;
+        return (null != shown) ? shown.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return (null != feedbacks) ? feedbacks.get(position) : null;
+        return (null != shown) ? shown.get(position) : null;
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position is the id, so ids shift when the list is cleared and refilled.
+        // The position is the id, so ids shift when the list is cleared and refilled, and when the
+        // replied-only mode changes which entries are shown.
         return position;
     }
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FeedbackViewHolder holder;
-		FeedbackEntity data = feedbacks.get(position);
+		FeedbackEntity data = shown.get(position);
         if (convertView== null) {
             holder = new FeedbackViewHolder();
             // Inflated with no parent; the holder set as the tag below lets a recycled view skip
@@ -90,7 +129,7 @@
         // Only isreply 1 shows the reply; any other value hides the area with GONE, so it takes no
         // space. Both branches set visibility because a recycled view may still show a previous
         // row's reply.
-        if(data.isreply==1){
+        if(isReplied(data)){
             holder.replyArea.setVisibility(View.VISIBLE);
             holder.replyContentView.setText(data.replycontent);
         }else{
